Reading a plan's patch entries spells out the same nested child-element lookup for each of the seven fields, so the tag names are hard to pick out and the lookups could drift apart. State that lookup once, with parsed results unchanged for callers.

For each patch element, the loop fills seven strings: target name, target type, patch id, release id, platform id, language id and patch type. Every one of them runs CommUtils.getChildElementByName on patchElem and hands the result straight to CommUtils.getElementValue. The only things that differ between the statements are the variable and the tag constant, and the constant sits at the far end of a long line. A wrong constant there is easy to miss, and any later change to how a plan field is read has to be repeated seven times.

I move the nested pair of calls into a private static method that takes the patch element and a tag name, and let each field call it. The alternative is a loop over the tag names or a map from tag to value, but the seven values are separate local strings, so that would only add indirection and lose the plain pairing of variable and constant. A private method in this class also leaves CommUtils alone, which other code probably uses too.

Behaviour should not move. With a target_name child holding db1 and a patch_id child holding 123, the present lines take those two elements and pass them to getElementValue, so targetName should be db1 and patchId 123; the new lines make the same two calls with the same arguments and give the same strings. If patch_type is absent, whatever getChildElementByName returns still goes unchecked into getElementValue, so the outcome for a missing child is also the same. I deliberately add no special handling there. The fields are still read in the same order.

The signature of targetedPatchSetFromDom stays as it is, so the existing caller that passes it a document's root element needs no attention. A useful test gives one patch element seven distinct values and checks that each lands in its own property, since swapped tags are the one realistic slip here. A second case with one child left out should pin down today's result for that field.

@@ -94,13 +94,13 @@
             for(int i=0; i < patchList.getLength(); i++)
             {
                 Element patchElem = (Element)patchList.item(i);
-                String targetName = CommUtils.getElementValue(CommUtils.getChildElementByName(patchElem, TAG_PS_TARGET_NAME));
-                String targetType = CommUtils.getElementValue(CommUtils.getChildElementByName(patchElem, TAG_PS_TARGET_TYPE));
-                String patchId = CommUtils.getElementValue(CommUtils.getChildElementByName(patchElem, TAG_PS_PATCH_ID));
-                String releaseId = CommUtils.getElementValue(CommUtils.getChildElementByName(patchElem, TAG_PS_RELEASE_ID));
-                String platformId = CommUtils.getElementValue(CommUtils.getChildElementByName(patchElem, TAG_PS_PLATFORM_ID));
-                String languageId = CommUtils.getElementValue(CommUtils.getChildElementByName(patchElem, TAG_PS_LANGUAGE_ID));
-                String patchType = CommUtils.getElementValue(CommUtils.getChildElementByName(patchElem, TAG_PS_PATCH_TYPE));
+                String targetName = getPlanField(patchElem, TAG_PS_TARGET_NAME);
+                String targetType = getPlanField(patchElem, TAG_PS_TARGET_TYPE);
+                String patchId = getPlanField(patchElem, TAG_PS_PATCH_ID);
+                String releaseId = getPlanField(patchElem, TAG_PS_RELEASE_ID);
+                String platformId = getPlanField(patchElem, TAG_PS_PLATFORM_ID);
+                String languageId = getPlanField(patchElem, TAG_PS_LANGUAGE_ID);
+                String patchType = getPlanField(patchElem, TAG_PS_PATCH_TYPE);
 
                 // Each targeted patch gets its own TargetBean, holding only the target name and
                 // type.
@@ -124,6 +124,12 @@
         {
             return Collections.emptySet();
         }
+    }
+    
+    // Plan fields are child elements of patch, so each one is looked up by its tag name.
+    private static String getPlanField(Element patchElem, String tagName)
+    {
+        return CommUtils.getElementValue(CommUtils.getChildElementByName(patchElem, tagName));
     }
     
     public static Set<TargetedPatch> targetedPatchSetFromXml(String xmlPatchList) throws SAXException, IOException
